Two shelf sync tests can fail by timing alone. They stop waiting as soon as one sign of the sync appears, then immediately check for other books the same sync brings. Each test should wait for everything it goes on to require, so that a failure means the sync is broken.

Both tests start a background sync and then wait for a condition narrower than their assertions. The download test waits until b1003 is on the local shelf, and right after that requires b1001 as well. The upload test waits until the cloud shelf holds b1002, and right after that requires b1001 on the local shelf. Nothing in either test ties the awaited event to the other one, so each quietly assumes an order inside BookShelfSync.

Take a sync that has stored b1003 but not yet b1001. Today the first wait ends there, getOnShelf("b1001") gives null and assertNotNull fails, although the book would arrive a moment later. With the wait asking for both ids, the same state gives false and the polling goes on. Likewise, if b1002 reaches the cloud before b1001 is stored locally, the second wait now ends too early; with the local condition joined to it, the state is not yet good enough.

I widen the conditions rather than put a fixed pause after the waits, since a pause only makes the race rarer and slows every run. Running the sync task on the test thread would also remove the race, but these tests are about a sync that goes on in the background, so I keep that. In the upload test the local lookup comes first, because the cloud check probably costs a request to the stub and need not run while b1001 is still missing.

The assertions all stay, because they say which book is absent if the wait runs out; a sync that never delivers b1001 must still fail on that line. The comment saying the first wait ends on b1003 only becomes false, so it has to change too. The waits still do not prove that the sync task has finished, only that every book required to appear through it is there. Whether the order really varies depends on BookShelfSync and still has to be checked, but the tests should not rest on it.

@@ -102,8 +102,10 @@
         assertNull(BookReadRecordHelper.getInstance().getOnShelf("b1001"));
 
         new BookShelfSync(activity, account.getToken()).startSyncInBackground();
-        // The wait ends on b1003 only; the other books are checked once it has arrived.
-        waitUntil(() -> BookReadRecordHelper.getInstance().getOnShelf("b1003") != null);
+        // The wait needs both cloud books: the sync may store them in any order, and one of them
+        // being there does not mean that the other has arrived.
+        waitUntil(() -> BookReadRecordHelper.getInstance().getOnShelf("b1001") != null
+                && BookReadRecordHelper.getInstance().getOnShelf("b1003") != null);
 
         assertNotNull(BookReadRecordHelper.getInstance().getOnShelf("b1001"));
         assertNotNull(BookReadRecordHelper.getInstance().getOnShelf("b1003"));
@@ -162,8 +164,10 @@
 
         new BookShelfSync(detail, account.getToken()).startSyncInBackground();
         // Success means b1002 is now on the cloud shelf, while b1001 from the cloud stays next to
-        // it locally.
-        waitUntil(() -> onCloudShelf(account, "b1002"));
+        // it locally. The upload and the download may end in either order, so the wait needs both.
+        // The local shelf is asked first, so the cloud is read only once b1001 has arrived.
+        waitUntil(() -> BookReadRecordHelper.getInstance().getOnShelf("b1001") != null
+                && onCloudShelf(account, "b1002"));
         assertTrue(onCloudShelf(account, "b1002"));
         assertNotNull(BookReadRecordHelper.getInstance().getOnShelf("b1001"));
         assertNotNull(BookReadRecordHelper.getInstance().getOnShelf("b1002"));
